When a synastry entry is deleted from the list, the screen hosting it is never told. It cannot show an empty-state message after the last entry goes, or refresh anything else that depends on the entries. Deletions should notify the host with the removed entry and how many remain.

Today the delete path in onClick runs only inside the adapter. When the tag holds a valid position, it deletes the bean's id through PlateDao, closes the DAO, removes the element from items with List.remove(int), and calls notifyDataSetChanged. That refreshes the rows, but nothing outside the adapter learns that a deletion happened. A host activity that wants to react, for example by swapping in an empty view or updating a counter, has no hook. The host could watch the list it passed to setData, since the same reference shrinks, but only by polling. Registering a DataSetObserver is no better: it fires on every notify, including plain setData calls, and does not say which entry went away.

I want a small listener interface on the adapter with one callback that receives the removed SynastryBean and the count left in items, plus a setter for the host. The bean comes straight from the return value of items.remove(position), which is the element at that index, so no second lookup is needed. The callback runs after notifyDataSetChanged, so a host that inspects the adapter inside the callback sees the list already updated.

The callback fires only on the path that actually deleted something. A tag that is no longer in range, or a null items, skips the whole block, so no callback fires for it. Without a listener set, the behaviour is exactly as today, because the call is guarded by a null check on the field. No existing public signature changes. getItem still returns the position, and setData still keeps the caller's list reference.

Take two entries, where the user taps the delete button tagged 0. Today the first row disappears silently. With the change, the listener receives the former first bean and a remaining count of 1. Tapping the last remaining entry then delivers that bean with remaining 0, which is the case a host would use to show its empty state. A test should check that the callback fires once per deletion with the right bean and count, and never for an out-of-range tag.

@@ -26,6 +26,18 @@
 
     private List<SynastryBean> items;
     private Context context;
+    private OnItemDeletedListener onItemDeletedListener;
+
+	/**
+	 * Notified after an entry has been deleted from the database and removed from the list.
+	 */
+	public interface OnItemDeletedListener{
+		void onItemDeleted(SynastryBean item, int remaining);
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener){
+		this.onItemDeletedListener = listener;
+	}
 	
 	public SynastryAdapter(Context context){
 		this.context = context;
@@ -98,8 +110,11 @@
 					dao.close();
 					// Removes by int index through List.remove(int), so the list stays in step
 					// with the database.
-					items.remove(position);
+					SynastryBean removed = items.remove(position);
 					notifyDataSetChanged();
+					if(onItemDeletedListener != null){
+						onItemDeletedListener.onItemDeleted(removed, items.size());
+					}
 				}
 			}
 		}
